The intro shows the golf ball sitting motionless next to the flag, even though its frames alternate as if it were spinning. Make the ball roll in from just off the left edge of the screen and come to rest where it sits today, beside the flag. It should restart from the left each time the intro is entered. The timeout and key-press behaviour stay unchanged.

Right now `paint` places the ball at `x`, which is 16 pixels in from the right of the clip area, on every frame. The flag is placed just to the left of it. `ballSprite` cycles through the frame list 9, 0, 9, 0…, which reads as a spinning ball, but its position never changes. So the intro shows a ball spinning on the spot. The animation only needs the ball to travel, and all the pieces for that are already in the file: the clip rectangle, the sprite's frame width, and a steady stream of `update` calls in state 1.

I'll keep a count of updates since the screen was entered. It is reset to zero in state 0, next to the `setFrame(0)` calls, so every entry starts the roll from the beginning. State 1 increments it until it reaches a fixed limit. I set that limit to 18, the length of both frame lists, so the ball arrives as the flag finishes its first pass. In `paint`, the ball's x is interpolated from a start point one frame width left of the clip's left edge, so it begins fully off screen, to the existing resting `x`. I could drive the position from the `ElapsedTimer` instead, but the only calls the file makes on it are `reset` and `isExpired`. Counting updates also matches the way both sprites already advance, one step per `update`.

Edge cases. Once the count is capped, `rollCount / ROLL_UPDATES` is exactly one, so the final position equals today's `x` with no rounding drift. Before the first state-1 update the count is zero, and the ball is drawn off screen rather than flashing at the flag. The multiplication uses small values: a clip width times at most 18, which stays far below the int range. A key press or the five-second timeout still calls `goTo(100)` straight away, even mid-roll. The vertical position and the flag's placement are unchanged.

A worked example: a clip at x 0 with width 176 and a 16-pixel ball frame gives `x` = 160 and a start of -16. Today the ball is at 160 in every state-1 frame. With the change it is at -16 on entry and at -16 + 176 × 9 / 18 = 72 after nine updates. From eighteen updates onward it is at 160.

A test should enter the screen, step `update` a few times, and check that the ball's position moves steadily right. It should also check that the ball ends at the old resting spot and that re-entering the screen puts it back off the left edge. The existing start test only installs the screen, so it should keep passing.

@@ -22,6 +22,12 @@
 	
 	/** Golf ball animation */
 	private Sprite ballSprite;
+	
+	/** Number of updates the ball takes to roll in to the flag */
+	private static final int ROLL_UPDATES = 18;
+	
+	/** Updates shown since the screen was entered, capped at ROLL_UPDATES */
+	private int rollCount;
 	
 	public IntroScreen() {
 		background	= Background.create(0xFFFFFF);
@@ -52,6 +58,8 @@
 				// Both animations restart from their first entry each time the screen is entered.
 				flagSprite.setFrame(0);
 				ballSprite.setFrame(0);
+				// The ball also starts its roll from the left edge again.
+				rollCount = 0;
 				timer.reset();
 				setState(1);
 			break;
@@ -59,6 +67,10 @@
 				// Show the sprite animations
 				flagSprite.nextFrame();
 				ballSprite.nextFrame();
+				// Roll the ball in until it reaches the flag
+				if(rollCount < ROLL_UPDATES) {
+					rollCount++;
+				}
 				// The screen stays only while no key bit is set and the timer is still running;
 				// either event falls through to leave.
 				if(getKeys() == 0 && timer.isExpired() == false) {
@@ -90,7 +102,10 @@
 				
 				// Adjust and show the sprites
 				flagSprite.setPosition(x - flagSprite.getFrameWidth(), y - flagSprite.getFrameHeight() / 2);
-				ballSprite.setPosition(x, y - ballSprite.getFrameHeight() / 2);
+				// The ball starts just off the left edge and rolls in to its resting place beside the flag
+				int startX = g.getClipX() - ballSprite.getFrameWidth();
+				int ballX  = startX + (x - startX) * rollCount / ROLL_UPDATES;
+				ballSprite.setPosition(ballX, y - ballSprite.getFrameHeight() / 2);
 				background.paint(g);
 				flagSprite.paint(g);
 				ballSprite.paint(g);
